The combo box that maps HashMap rows to names and values gets numeric values wrong whenever a row stores its number as a different type from the one the caller uses. Selecting by int only matches when the row value prints exactly the same, so a row holding 5.0 or a BigDecimal 5.00 is never selected by 5 and the box falls back to the empty entry. Reading back is just as fragile: a value held as the text "12" comes back from the int getter as -1, as if nothing were chosen. Selecting and reading numbers should work whatever numeric form the row data takes.

Today every entry is an Item holding the display name and, except for the empty entry, the raw object taken from the row under the value column. Selection goes through itemOf, which walks the model and compares String.valueOf(it.value) with String.valueOf(v). Reading goes the other way through getSelectedValue, and getSelectedIntValue returns intValue() only when that raw object is a Number, otherwise -1. The comment on itemOf says values are compared as text, and that is exactly where the trouble starts: the text of a number depends on its Java type, not on its value.

The rows come from database lists, such as the venue names built for the activity dialog with "venue_seq" as the value column, and the column type decides what object lands in the HashMap. An integer key may arrive as Integer, Long or BigDecimal depending on the driver and the column definition. With an int constructor, select receives new Integer(selValue). If the row holds a BigDecimal 3.00 or a Double 3.0, its text is "3.00" or "3.0", itemOf compares that with "3", finds nothing, and select falls back to index 0, which is the empty entry. The dialog opens with the venue blank even though the stored seq is in the list.

The read side has the opposite gap. Because itemOf compares as text, a combo whose value column holds the text "12" can be selected fine with setItemSelected(12). But getSelectedIntValue then sees a String, not a Number, and returns -1. Callers such as the venue report and the voucher template lookup pass that int straight on, so a valid selection turns into "no venue" or a lookup of template -1. The box accepts the value one way and cannot give it back the other way.

So the fix has two halves with one purpose: numbers must match and read back by value, not by the accident of their type. For matching I want a single function that turns a value into the text used for comparison. Integer, Long, Short and Byte keep their plain toString, which is what they give today. Any other Number goes through BigDecimal built from its toString, loses trailing zeros, and is printed as whole digits when it has no fraction, or as plain digits otherwise. A Double 5.0, a BigDecimal 5.00 and an Integer 5 then all give "5". Anything that is not a Number keeps String.valueOf exactly as now.

I deliberately leave strings alone in that function. ComboBoxCN and the member group box work with string codes, and a code "01" must stay distinct from "1"; normalising text as if it were a number would merge codes that are different. I also do not trim, so a padded value still matches only its padded form, exactly as it does today. The nil entries keep their behaviour too: the int nil holds Integer -1, giving "-1", and the String nil holds "", giving "".

Rather than normalise both sides on every comparison inside the loop, I compute the key once when an Item is built. The Item constructor keeps its signature, so any code in the package that creates entries still compiles, and gNil gets its key through the same path. itemOf then computes the key of the wanted value once and compares it with each entry's key. Since String.valueOf never returns null, an entry's key is never null and the equals call is safe; a null value simply keys as "null", as its text does now.

A few awkward numbers need care. BigDecimal cannot be built from "NaN" or "Infinity", so a NumberFormatException there falls back to the value's own text. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with a positive scale, so I return "0" for any zero before stripping. A Double printed in exponent form like 1.0E10 parses fine and becomes its whole digits. BigInteger is not in the plain integer list, but it goes through BigDecimal with scale zero and comes out unchanged.

For reading, getSelectedIntValue keeps the Number branch untouched, so every combo whose values are already numbers returns exactly what it returns now, including the truncation of a non-whole number by intValue(). A String value is now parsed with BigDecimal and intValueExact, so "12" gives 12 and "12.0" gives 12. Text that is not a number, including the empty string of a String nil, throws NumberFormatException and yields -1; a fraction such as "2.5" or a value outside int range throws ArithmeticException and also yields -1, since guessing there would hand callers a seq that does not exist. Any other type still gives -1.

Two concrete cases. A row with venue_seq as BigDecimal 7.00 and a constructor call with 7: today itemOf compares "7.00" with "7", finds nothing, selects the empty entry, and getSelectedIntValue gives -1. With the change both keys are "7", the row is selected, and the int getter gives 7 from the Number branch. A row with the text "12" selected by setItemSelected(12): today the selection works but getSelectedIntValue gives -1; afterwards it gives 12, while getSelectedStringValue still gives "12" as before.

What stays as it is: getSelectedStringValue still returns String.valueOf of the raw value, so string-code callers comparing with "1" see no difference, and isSelected still tests identity against gNil. hasNilItem re-selects the same Item object, so keys play no part there. select still falls back to index 0 when nothing matches, and setItemSelected(-1) still lands on the int nil because "-1" equals "-1".

One thing I cannot rule out is a string combo whose row holds a Number while the caller selects by String: a BigDecimal 5.00 now keys as "5", so select("5.00") no longer finds it while select("5") does. That is the consistent reading, numbers by value, and callers probably select string combos by codes held as text, but it is worth checking when the member and code boxes are next touched.

A test should pin down that an int combo over rows holding Integer, Long, Double and BigDecimal forms of the same number selects the right row for each; that "01" and "1" as text values stay separate entries; that NaN and a zero BigDecimal with scale do not throw; and that getSelectedIntValue gives 12 for "12", 12 for "12.0", -1 for "2.5", "abc" and "", and -1 on both nil entries.

@@ -1,5 +1,6 @@
 package ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -10,17 +11,21 @@
 /**
  * Combo box over a list of HashMap rows: each item shows row.get(nameCol) and carries the value
  * row.get(valueCol). By default an empty entry comes first, with value -1 (or "" for a String
- * value).
+ * value). Values are matched by keyOf, so a number selects its row whatever numeric type the row
+ * holds it in.
  */
 public class ComboBoxNV extends JComboBox {
     /** One entry; it shows its name. */
     static class Item {
         String name;
         Object value;
+        /** The value in the form used to match entries, see keyOf. */
+        String key;
 
         Item(String name, Object value) {
             this.name = name;
             this.value = value;
+            this.key = keyOf(value);
         }
 
         public String toString() {
@@ -75,13 +80,34 @@
         setModel(new DefaultComboBoxModel(v));
     }
 
-    /** The entry whose value equals v (compared as text), or null. */
+    /** The entry whose value matches v (see keyOf), or null. */
     Item itemOf(Object v) {
+        String key = keyOf(v);
         for (int i = 0; i < getItemCount(); i++) {
             Item it = (Item) getItemAt(i);
-            if (String.valueOf(it.value).equals(String.valueOf(v))) return it;
+            if (it.key.equals(key)) return it;
         }
         return null;
+    }
+
+    /**
+     * The text by which a value is matched. Whole numbers read the same whatever their type, so
+     * 5, 5L, 5.0 and a BigDecimal 5.00 all give "5"; other numbers give their plain digits. Any
+     * other value gives its own text unchanged, so codes such as "01" and "1" stay apart.
+     */
+    static String keyOf(Object v) {
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) return v.toString();
+        if (v instanceof Number) {
+            try {
+                BigDecimal d = new BigDecimal(v.toString());
+                if (d.signum() == 0) return "0";
+                d = d.stripTrailingZeros();
+                return d.scale() <= 0 ? d.toBigInteger().toString() : d.toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN, infinity or an odd Number type: fall back to its own text
+            }
+        }
+        return String.valueOf(v);
     }
 
     /** Selects the entry with the value, else the first entry (the empty one by default). */
@@ -104,10 +130,23 @@
         return it == null ? gNil.value : it.value;
     }
 
-    /** -1 for the empty entry. */
+    /**
+     * -1 for the empty entry. A value held as text, such as "12", is read as the number it
+     * spells; text that is not a whole number in int range gives -1.
+     */
     public int getSelectedIntValue() {
         Object v = getSelectedValue();
-        return v instanceof Number ? ((Number) v).intValue() : -1;
+        if (v instanceof Number) return ((Number) v).intValue();
+        if (v instanceof String) {
+            try {
+                return new BigDecimal((String) v).intValueExact();
+            } catch (NumberFormatException e) {
+                return -1;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedStringValue() {
